The bounds of the area that ComposeOut clears are harder to follow than they should be. A negative source origin is handled by rewriting the srcX, srcY, dstX and dstY parameters. The source rectangle's edges are then mapped into destination space again for every clip box, inside four separate if blocks that each spell out the same sum twice. Please simplify this so that the mapped rectangle is worked out once and each box is plainly intersected with it. Exactly the same pixels must be cleared for every input, including negative origins and boxes outside the source.

The job of this method is small: take the source rectangle, map it into destination space, intersect it with each clip box and clear what remains. The present lines do that, but the mapped rectangle never appears as a value. It exists only as sums such as srcX + toDestX and srcX2 + toDestX, each written once in a comparison and again in the assignment under it. A reader has to assemble the rectangle from four if blocks before seeing that this is an ordinary intersection.

The handling of a negative origin adds to that. When srcX is below zero, the code subtracts it from dstX and then sets srcX to zero, and it does the same for y. After that, the four parameters no longer hold what the caller passed, and anyone reading further down has to remember it. Reassigning them also hides a useful fact: the offset toDestX is dstX minus srcX, and the adjustment leaves that difference as it was, because the new dstX is the old dstX minus the old srcX and the new srcX is zero.

That fact is what makes the simplification safe. I can compute toDestX and toDestY directly from the parameters as they arrive, with no adjustment first. The left edge of the mapped rectangle is then the source origin raised to at least zero, plus the offset, which is Math.max(srcX, 0) + toDestX. For an origin of zero or more this comes to plain dstX, and for a negative one it comes to dstX minus srcX, which are the two values the present code reaches by its two routes.

A negative case shows it with numbers. Take srcX of -3, dstX of 10, a source width of 20 and a translation of zero. Today dstX becomes 13, srcX becomes 0, toDestX is 13, and the box is held between 13 and 33. With the new lines toDestX is 10 minus -3, again 13, clearX1 is 0 plus 13 and clearX2 is 20 plus 13, so the limits are 13 and 33 once more. A clip box running from 0 to 25 ends up as 13 to 25 either way.

A positive origin works out the same. With srcX of 5, dstX of 10 and the same width, toDestX is 5, and both forms give a left limit of 10 and a right limit of 25. A box from 30 to 40 then keeps 30 as its start and gets 25 as its end. That is an inverted range, and the row loop's own condition decides what happens to it: x starts at 30, is not below 25, and nothing runs. I rely on that as the present code does, so no extra emptiness check is needed.

The rectangle does not depend on the box, so its four edges belong ahead of the loop over the clip region. I make them final locals named clearX1, clearY1, clearX2 and clearY2, and inside the loop each box edge becomes one Math.max or Math.min call. The per-box values can then be final as well. Integer addition gives the same result whichever way the terms are grouped, even if it wraps, so folding the translation and the offset into one sum for the far edges cannot alter them.

One detail I deliberately leave alone is that the surface translation is added to the far edges only, while the near edges come from the source origin without it. It looks lopsided, and whether it is right depends on how callers prepare srcX and srcY, which still has to be checked. A tidy-up that promises the same pixels is no place to settle that, so the new sums keep the translation exactly where it is now.

I also considered replacing the inner loop with a library array fill. Arrays.fill rejects a start beyond its end with an exception, so boxes outside the source would then need a guard that the loop makes unnecessary. Extracting a rectangle helper seems too much for four integers used in one method. The class comment does need attention, since it speaks of a negative offset being shifted onto the destination, and the new lines raise the origin to zero instead.

A test should pin the cleared area rather than the arithmetic. Useful cases are a negative origin on each axis separately, a positive origin, a box that straddles each edge of the mapped rectangle, and a box wholly outside it that must leave the destination untouched. A nonzero translation deserves its own case, because it reaches only the far edges and would be the easiest thing to disturb by accident.

@@ -2,7 +2,8 @@
  * Sets to zero every destination pixel that lies both inside the clip region and inside the source
  * rectangle mapped into destination space. Only the destination buffer is read or written. The
  * source picture supplies just its width, height and surface translation, and these bound the
- * cleared area after a negative source offset is shifted onto the destination.
+ * cleared area on the right and bottom. On the left and top it starts at the source origin, raised
+ * to zero where that is negative.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -29,40 +30,23 @@
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
-        // A negative source origin moves the destination origin by the same amount, so cleared
-        // pixels still match the source area.
-        if (srcX < 0) {
-            dstX -= srcX;
-            srcX = 0;
-        }
-        if (srcY < 0) {
-            dstY -= srcY;
-            srcY = 0;
-        }
-        Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+        // Adding these offsets to a source coordinate gives the destination coordinate.
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
+        Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        // The source rectangle in destination space. There are no source pixels below zero, so a
+        // negative source origin is raised to zero before it is mapped.
+        final int clearX1 = Math.max(srcX, 0) + toDestX;
+        final int clearY1 = Math.max(srcY, 0) + toDestY;
+        final int clearX2 = srcPicture.getDrawable().getWidth() + translation.x + toDestX;
+        final int clearY2 = srcPicture.getDrawable().getHeight() + translation.y + toDestY;
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-            // Clamping to the mapped source rectangle limits the clear; a box outside it becomes
-            // an empty range.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            // Intersecting with the mapped source rectangle limits the clear; a box outside it
+            // becomes an empty range.
+            final int dx1 = Math.max(box.getX1(), clearX1);
+            final int dy1 = Math.max(box.getY1(), clearY1);
+            final int dx2 = Math.min(box.getX2(), clearX2);
+            final int dy2 = Math.min(box.getY2(), clearY2);
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 for (int x = dx1; x < dx2; x++) {
